The advert card tests can pass even when the tap under test did nothing. Toast and dialog checks read the latest toast or dialog recorded so far, which may come from an earlier tap. The second-tap "正在下载..." check in the download test, for example, would still pass if only the first tap had shown that text. Several network and tip combinations are also never exercised: an offline app advert, the tip flag on wifi, mobile data without the flag, and declining the mobile dialog. Each check should reflect only the tap just made, and these paths should be covered.

The `tap` helper builds a `WaquAdvert`, binds it to a new `CardWaquAdView` and calls `performClick`. The checks that follow ask Robolectric for `ShadowToast.getTextOfLatestToast()` or `ShadowAlertDialog.getLatestAlertDialog()`. Both return the most recent toast or dialog since the test began, not since the tap. So a check after a tap holds whenever any earlier step produced a matching toast or dialog. That is a real hole in what the tests prove.

The clearest case is the second tap in `downloadRunsOnceIntoStorage`. The first tap of `com.example.game` starts the download. If that first tap also toasted "正在下载...", as a download start plausibly might, then `getTextOfLatestToast()` after the second tap returns that same text. This holds even if the second tap toasted nothing or reached a different branch entirely. Today that check only proves that some toast with that text appeared at some point in the test. The task is to prove the second tap produced it.

In the first test, dialog state has the same weakness, though it does not bite yet. `ShadowAlertDialog.getLatestAlertDialog()` after the mobile tap returns whatever dialog was shown last. Because no earlier tap in that test shows a dialog, the check currently reads the right one. But I want to add more dialog cases, including one where no dialog must appear. Then a leftover dialog from a previous tap would hide a missing one, or make a "no dialog" check fail for the wrong reason.

The fix belongs in `tap` itself. It is the one place every step of both tests goes through, so clearing recorded toasts and the latest dialog right before the click makes every later read refer to that tap alone. `ShadowToast.reset()` and `ShadowAlertDialog.reset()` are the shadows' own resetters, and both classes are already imported. I considered calling the resets at each tap site instead, but that repeats the same two lines many times and is easy to forget for the next case. I also considered comparing the dialog object before and after the tap, but that is clumsier and does not help with toasts. A short javadoc on `tap` says the helper now clears the records, since this is no longer obvious from its name.

With the records cleared per tap, the checks can be sharper. `ShadowToast.shownToastCount()` can confirm that exactly one toast appeared. After the offline page tap, the count should be 1 and the text `R.string.net_error`. After the second `com.example.game` tap, the count should be 1 and the text "正在下载...". `getLatestAlertDialog()` returning null becomes a meaningful statement that the tap asked nothing.

Next come the missing cases. The file's header says offline taps should toast and open nothing, yet only a page advert (action 2) is tried offline. I add an app advert (action 1) offline, with the tip flag set so that a dialog would be the tempting wrong response. It should give the net error toast, no dialog, no started activity and no download request. The existing offline page check also gains `assertNull(nextDownload())`. That checks the page tap starts no service, and it drains any setup-time service starts without a URL before the online part begins.

After the online page tap opens `CommonWebviewActivity`, I assert that no dialog appeared and no download was requested. For the direct wifi download I assert no dialog and no started activity before checking the download URL. An app advert should download, not open a screen.

The tip flag is only meant to matter on mobile data, according to the header and the comment at the mobile step. So I add a wifi tap with `isDownloadTip` true on its own package, `com.example.tipwifi`. It should start the download immediately with no dialog. On mobile, `com.example.untipped` with the flag false should also download at once. Together these pin down that the dialog comes from the combination of mobile data and the flag, not from either one alone.

Declining is the other half of the dialog contract. I tap `com.example.declined` on mobile with the flag set and read the dialog, checking that its message is "当前是移动网络,确认下载吗?". Then I click `BUTTON_NEGATIVE`, idle the main looper as the positive case already does, and assert that `nextDownload()` is null. This probably relies on the dialog having a negative button. If it has none, `getButton` returns null and the test fails loudly rather than passing quietly, which is acceptable.

Each advert uses its own package name. `DownloadApkManager` is a singleton, so a package marked as downloading by one step would otherwise turn a later tap into the "正在下载..." path. Keeping the packages distinct keeps each step independent. After the positive click on `com.example.asked`, a final `assertNull(nextDownload())` confirms the click started exactly one download request.

In the download test, the first tap now also checks that the request it produced carries `advert.url`. It should equal "file:///com.example.game.apk" from `tap`, and checking it makes sure `download` is the right intent before the URL is swapped for the temp file's URI. The second-tap checks become: exactly one toast, text "正在下载...", no dialog and no second service. The comment above them now says that the first tap's toasts were cleared, because the old comment no longer tells the whole story. The rename and storage checks after `onHandleIntent` stay as they are.

Take the second tap as an example. Today, if the first tap toasts "正在下载..." and the second tap toasts nothing, `getTextOfLatestToast()` still returns "正在下载..." and the check passes. After the change, the reset inside `tap` empties the record first, so `shownToastCount()` is 0 and the test fails. Likewise, a stray dialog from an earlier tap can no longer stand in for a missing one, because `getLatestAlertDialog()` is null until the current tap shows its own. No check is dropped or loosened. Every existing assertion remains, with stricter ones added around it.

@@ -65,7 +65,13 @@
                         type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Binds a fresh advert to a new card and taps it. Toasts and dialogs recorded so far are
+     * cleared first, so whatever the checks read afterwards comes from this tap alone.
+     */
     private WaquAdvert tap(int action, boolean downloadTip, String packageName) {
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
         WaquAdvert advert = new WaquAdvert();
         advert.title = "灯笼";
         advert.action = action;
@@ -98,8 +104,19 @@
         // Offline, a page advert only shows the network error toast and starts nothing.
         setNetwork(-1);
         tap(2, false, null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextDownload());
+
+        // An app advert offline behaves the same: the toast, no dialog and no download, even with
+        // the tip flag set.
+        tap(1, true, "com.example.offline");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextDownload());
 
         setNetwork(ConnectivityManager.TYPE_WIFI);
         WaquAdvert page = tap(2, false, null);
@@ -110,13 +127,35 @@
         assertEquals("灯笼", msg.title);
         assertEquals("pgamedetail", msg.refer);
         assertEquals("w7", msg.info);
+        // Opening the page neither asks for confirmation nor starts a download.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextDownload());
 
         WaquAdvert direct = tap(1, false, "com.example.direct");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(direct.url, nextDownload().getStringExtra(DownloadApkService.EXTRA_URL));
 
+        // On wifi the tip flag does not matter: the download starts without a dialog.
+        WaquAdvert tipOnWifi = tap(1, true, "com.example.tipwifi");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(tipOnWifi.url, nextDownload().getStringExtra(DownloadApkService.EXTRA_URL));
+
         setNetwork(ConnectivityManager.TYPE_MOBILE);
-        // On mobile data with the tip flag set, nothing downloads until the dialog's positive
-        // button is clicked.
+        // On mobile data without the tip flag, the download starts at once.
+        WaquAdvert untipped = tap(1, false, "com.example.untipped");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(untipped.url, nextDownload().getStringExtra(DownloadApkService.EXTRA_URL));
+
+        // With the tip flag set, the dialog's negative button dismisses it and nothing downloads.
+        tap(1, true, "com.example.declined");
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前是移动网络,确认下载吗?", shadowOf(declined).getMessage().toString());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextDownload());
+
+        // With the tip flag set, nothing downloads until the dialog's positive button is clicked.
         WaquAdvert asked = tap(1, true, "com.example.asked");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("当前是移动网络,确认下载吗?", shadowOf(dialog).getMessage().toString());
@@ -126,6 +165,8 @@
         // happen before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asked.url, nextDownload().getStringExtra(DownloadApkService.EXTRA_URL));
+        // One click starts exactly one download.
+        assertNull(nextDownload());
     }
 
     @Test
@@ -136,11 +177,15 @@
         Files.write(source.toPath(), "apk".getBytes(StandardCharsets.UTF_8));
         WaquAdvert advert = tap(1, false, "com.example.game");
         Intent download = nextDownload();
-
-        // A second tap while the package is marked as downloading shows the progress toast and
-        // starts no second service.
+        assertEquals(advert.url, download.getStringExtra(DownloadApkService.EXTRA_URL));
+
+        // A second tap while the package is marked as downloading shows only the progress toast,
+        // asks nothing and starts no second service. The toasts of the first tap were cleared, so
+        // the toast checked here is the second tap's own.
         tap(1, false, "com.example.game");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("正在下载...", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(nextDownload());
 
         // onHandleIntent is called directly, so the copy runs synchronously on the test thread.
